Elements can only be filtered by the value ranges of the visual attributes. Nothing filters them by time. When the view shows a time window, for example the part of the time slider the user is looking at, elements whose calendar has no time-step in that window still pass the filter and get drawn from stale or missing data.

We want to ask whether an element has at least one time-step in a given window, with either end of the window left open if needed. We also want to apply that check together with the existing attribute filter. The earliest and latest time-step of an element should be available without risking an exception on an empty calendar.

Today the element keeps its calendar in the `timeSteps` TreeSet. The only time-based query on it is `getCurrentTimeStep`, which returns `timeSteps.floor(timeStepMax)`: the latest step not after a given time, or null if every step is later. Filtering happens in `isInRangeForAllAttributes`, which asks `isInRange` for each visual attribute. That is purely a check on values. Whether the element exists at all in the part of time being shown is never considered.

This is a gap for the spatial view. Take an element whose calendar is {10.0, 20.0} and a window from 12.0 to 18.0. The element has no data inside that window, yet `isInRangeForAllAttributes` can still return true, because the value ranges in `ranges` cover the element's whole calendar. The view would then show it using the value at 10.0, which `getCurrentTimeStep(18.0)` returns.

I want one query that answers "does this element have a time-step between start and end, both included". I'll build it on the same floor lookup that `getCurrentTimeStep` uses. The latest step not after the end is the only candidate worth checking, and the window contains a step exactly when that candidate exists and is not before the start. For the example window, `floor(18.0)` gives 10.0, which is below 12.0, so the answer is false. For a window from 5.0 to 15.0, `floor(15.0)` gives 10.0, which is at least 5.0, so the answer is true. This costs one TreeSet lookup rather than a walk over the calendar. It also keeps the semantics in line with what `getCurrentTimeStep` would then return for the end of the window: whenever the query is true, the current step at the window's end lies inside the window.

Each bound can be null so that one side of the window stays open. A null start means anything up to the end counts. A null end means the candidate is the last step of the calendar. To get that last step safely I also expose `getFirstTimeStep` and `getLastTimeStep`, which return null for an empty calendar instead of letting `TreeSet.first()`/`last()` throw. Callers bounding a slider to an element's calendar will want both ends, and the new query needs the last one. With the end left open and a start of 25.0, the candidate is 20.0, which is below 25.0, so the answer is false.

The start is compared through `doubleValue()` because `typeTime` is only known to extend Number. The end goes straight into `floor`, so it must be of the same natural-ordering type as the set's elements. That already holds for `getCurrentTimeStep`, so it adds no new constraint for callers.

For combining the time check with the attribute check, I add an overload of `isInRangeForAllAttributes` that takes the two window bounds. It rejects the element first if the window holds none of its steps, and otherwise returns the one-argument result. I prefer an overload to changing the existing signature. `ElementData` and `LinkData` inherit the one-argument form, probably the map code calls it, and those calls must keep their current behaviour. Putting a time-window field on the element was another option. That would make a data object carry view state and would have to be kept in sync across every element, so I reject it.

The edge cases fall out of the floor logic. An empty calendar has no candidate, so the element is never in any window, not even with both bounds null. That also covers the case noted in `computeRanges`, where an element without time-steps is left with the inverted range Double.MAX_VALUE to -Double.MAX_VALUE. The windowed filter rejects such an element before its ranges are consulted, and I'll say so in that comment. A window whose start is after its end contains nothing: the candidate is at most the end, so it is below the start and the result is false. A window of a single instant, with start equal to end, is true exactly when that instant is a time-step. Bounds that coincide with steps are inclusive on both sides.

As a consequence, the two-bound overload with both bounds null is not quite the same as the one-argument method. It returns false for an element with an empty calendar, where the value-only filter would decide alone. I document that rather than special-case it, because an element with no time-steps has nothing to display at any time.

Nothing else in the class changes. `computeRanges`, `getRange`, `isInRange` and `getCurrentTimeStep` keep their behaviour. Subclasses that override `computeRanges` or `addTimeSteps` are unaffected, as long as `timeSteps` is non-null after construction, which the constructor comment already requires.

A test should pin down the calendar {10.0, 20.0} against the windows [12, 18] giving false, [5, 15] giving true, [20, 20] giving true, [25, open] giving false, [open, 9] giving false, and [18, 12] giving false. It should also check that an element with an empty calendar gives false for two null bounds, and that `getFirstTimeStep` and `getLastTimeStep` return null there. Finally, it should check that the windowed overload returns false without consulting the attributes when the window misses the calendar, and returns the one-argument result when the window hits it.

@@ -76,7 +76,8 @@
 			if(i.isDynamic()){
 				item = i;
 				// Starting at the extreme doubles means an element with no time-steps keeps min =
-				// Double.MAX_VALUE and max = -Double.MAX_VALUE, an inverted range.
+				// Double.MAX_VALUE and max = -Double.MAX_VALUE, an inverted range. The time-window
+				// filter rejects such an element before its ranges are looked at.
 				double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 				//Value managements
 				double itemValue;
@@ -109,8 +110,28 @@
 	}
 
 	/**
+	 * Tells whether the calendar of the element has at least one time-step between windowStart
+	 * and windowEnd, both bounds included.
+	 * A null bound leaves that side of the window open. An element without time-steps is never in
+	 * a window, and a window whose start is after its end contains nothing.
+	 * @param windowStart the first time of the window, or null for no lower bound
+	 * @param windowEnd the last time of the window, or null for no upper bound
+	 * @return true if a time-step of the element lies in the window, false otherwise
+	 */
+	public boolean hasTimeStepBetween(typeTime windowStart, typeTime windowEnd){
+		// The latest time-step not after the end is the only candidate, the same lookup as
+		// getCurrentTimeStep; it is in the window if it does not come before the start.
+		typeTime candidate = windowEnd == null ? getLastTimeStep() : timeSteps.floor(windowEnd);
+		if(candidate == null){
+			return false;
+		}
+		return windowStart == null || candidate.doubleValue() >= windowStart.doubleValue();
+	}
+
+	/**
 	 * Every visual attribute must accept the element; one attribute whose range does not intersect
 	 * excludes it.
+	 * The time is not taken into account; see the overload with a time window for that.
 	 */
 	public boolean isInRangeForAllAttributes(Associations associations) throws Exception{
 		if(isInRange(associations.getXAxis())
@@ -125,6 +146,26 @@
 	}
 
 	/**
+	 * Same filter as {@link #isInRangeForAllAttributes(Associations)}, restricted to a time window:
+	 * the element is kept only if at least one of its time-steps lies between windowStart and
+	 * windowEnd (both included), and every visual attribute accepts it.
+	 * A null bound leaves that side of the window open; with both bounds null, an element without
+	 * time-steps is still rejected.
+	 * @param associations the visual attributes to check
+	 * @param windowStart the first time of the window, or null for no lower bound
+	 * @param windowEnd the last time of the window, or null for no upper bound
+	 * @return true if the element is in the window and in range for all attributes
+	 * @throws Exception if a range cannot be checked
+	 */
+	public boolean isInRangeForAllAttributes(Associations associations, typeTime windowStart, typeTime windowEnd)
+			throws Exception{
+		if(!hasTimeStepBetween(windowStart, windowEnd)){
+			return false;
+		}
+		return isInRangeForAllAttributes(associations);
+	}
+
+	/**
 	 * Checks if the element is in the range of the visual Filter
 	 * @param v the visual Attribute
 	 * @return true if it is in range, false otherwise
@@ -149,6 +190,10 @@
 	//Getters and Setters
 	/** Returns all the time-steps that are in the element (called the calendar of the element) */
 	public TreeSet<typeTime> getTimeSteps() { return timeSteps; }
+	/** Returns the earliest time-step of the element, or null if its calendar is empty */
+	public typeTime getFirstTimeStep() { return timeSteps.isEmpty() ? null : timeSteps.first(); }
+	/** Returns the latest time-step of the element, or null if its calendar is empty */
+	public typeTime getLastTimeStep() { return timeSteps.isEmpty() ? null : timeSteps.last(); }
 
 	/** Returns the ID of the element*/
 	public typeId getID() { return iD;}
